The lock screen's date line is written once when the screen opens and never changes again. If the lock screen stays up past midnight, it keeps showing the previous day's month/day and weekday while the clock above it moves on. The date and weekday should stay in step with the real day for as long as the lock screen is showing, just as the clock does.

Today `initView` fills `tvDate` once. It formats `new Date()` with `simpleDateFormat` for the month/day. It takes the weekday name from `calendar`, which is an instance created when the activity is constructed. The javadoc on that field already says the weekday reflects creation time and that `updateTime` does not refresh it. The only thing that keeps running is the `updateTime` runnable, and it touches only `tvTime` before re-posting itself every 60 s. A lock screen left open overnight therefore ends up with a correct time but a stale date.

There is also a small mismatch in the existing line. The month/day comes from a fresh `Date` in `initView`, but the weekday comes from the construction-time calendar. If construction and `initView` fall on either side of midnight, the two halves describe different days.

The natural hook is the ticker that already exists. I will move the date formatting into one private method, `updateDate`. It builds a single `Date`, moves `calendar` to it with `setTime`, and formats both halves from that same moment. `initView` calls it in place of the inline `setText`, and the runnable calls it on every tick next to the `tvTime` update. I keep the `calendar` field rather than calling `Calendar.getInstance` each minute. Reusing it is cheap, and its javadoc only needs rewording to say it is re-pointed before each read. I also considered a broadcast receiver for date changes, but that would need registration and unregistration on top of the EventBus handling, all for a line that a once-a-minute tick already covers well enough.

Some details have to hold. The format stays exactly as before: "%s %s" with "MM/dd" followed by the weekday from `getDisplayName(DAY_OF_WEEK, LONG, SIMPLIFIED_CHINESE)`, so the opening text does not change. Because ticks are not aligned to minute boundaries, the date can flip up to about a minute after midnight, the same lag the clock already has, and the runnable comment should say so. `onDestroy` already removes the runnable, so the extra call stops with it. The first tick happens only after `initView` has bound `tvDate`, so the method never sees an unbound view.

Here is an example. The lock screen opens at 23:58 on 03/07, a Thursday. Under the present lines `tvDate` reads "03/07" plus Thursday's name. At 00:00:30 the tick updates `tvTime` to 00:00 and leaves the date alone, so it still shows Thursday on Friday. Under the new lines that same tick sets "03/08" plus Friday's name. A test would post the runnable with the clock set just before midnight, advance past it, and check that `tvDate` changes while its format matches the opening text.

@@ -50,8 +50,8 @@
     private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
     private ImageView ivWeather;
     /**
-     * Captured once when the activity is constructed, so the weekday in tvDate reflects creation
-     * time and updateTime does not refresh it.
+     * Reused for the weekday in tvDate. updateDate moves it to the current time before reading
+     * the weekday, so the name follows the real day rather than the creation time.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINESE);
     private TextView tvTime;
@@ -64,12 +64,24 @@
         @Override
         public void run() {
             tvTime.setText(hourFormat.format(new Date()));
+            // Keeps the date line current when the lock screen stays open past midnight.
+            updateDate();
             // Re-posts itself so the clock ticks every 60 s until onDestroy removes it. Ticks
             // count 60 s from posting and are not aligned to minute boundaries, so the shown
-            // minute can trail the real one by up to a minute.
+            // minute and, just after midnight, the shown date can trail by up to a minute.
             ThreadUtils.runInUIThreadDelay(this, 60000);
         }
     };
+
+    /**
+     * Writes month/day followed by the weekday name into tvDate. Both parts come from the same
+     * moment, and the weekday is rendered in Simplified Chinese.
+     */
+    private void updateDate() {
+        Date now = new Date();
+        calendar.setTime(now);
+        tvDate.setText(String.format("%s %s", simpleDateFormat.format(now), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE)));
+    }
     private LinearLayout llWeather;
     /**
      * Starts muted. initData overwrites it from the theme only for video themes, and toggleVolume
@@ -149,9 +161,8 @@
         tvDate = findViewById(R.id.tv_date);
         llWeather = findViewById(R.id.ll_weather);
         lockScreenVideoView = findViewById(R.id.lock_screen_video_view);
-        // The weekday name comes from the calendar created with the activity and is rendered in
-        // Simplified Chinese.
-        tvDate.setText(String.format("%s %s", simpleDateFormat.format(new Date()), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE)));
+        // Filled now and refreshed by updateTime on every tick.
+        updateDate();
         // Registering here lets a sticky weather event that was posted earlier be delivered at
         // once, so the weather row can be filled on open.
         EventBus.getDefault().register(this);
